Finding files by extension only works for one folder level and one extension at a time. Anyone who needs every matching file in a folder tree, or files of several types, has to list everything and filter it again. Let getRemoteResourceList also take several extensions and, on request, search all subfolders. Searching whole trees also has to survive folders that cannot be read: today one such subfolder makes the existing recursive listing fail with a NullPointerException, as does an extension search on an unreadable folder. Results of the present single-extension listing on readable folders must stay the same.

There are two ways to list a folder here, and each has half of what a search needs. The listing with the hiddenDirectories flag can walk a whole tree through getChildren, but it selects only by folders and files. The listing with an extension selects by name, but calls dir.listFiles() on one folder and never goes below it. Neither can answer a question such as which xml and pdf files lie anywhere under this folder.

The single-extension limit comes from requiredExtension, one string built as a dot plus the argument and compared with the text from the last dot of each name. Two types therefore mean two calls, two readings of the same folder, and joining two arrays by hand. The single-level limit comes from the plain dir.listFiles() call. Both are narrow causes, so the existing method body can become the general one without a new design.

I want one body for extension searches. The two-argument form keeps its signature and hands over a one-element array and false for subfolders. The general form takes an array of extensions and a boolean. I prefer this to a second method with its own loop, because two copies of the same name test would sooner or later disagree about names without a dot or about case.

I also consider building the new search on the hiddenDirectories listing and filtering its result. That would create a resource object for every file in the tree only to discard most of them, and the filter would then have to get the file name back out of each resource. Filtering while the entries are still File objects is simpler and does less work, so what the two listings share should be the walk over File objects, not the finished arrays.

That brings me to the walk itself. getChildren reads children.length straight after dir.listFiles(), and listFiles returns null when a directory cannot be read or disappears in the meantime. Since getChildren calls itself for each subfolder, one unreadable folder deep in the tree throws a NullPointerException and the whole listing is lost. Offering tree searches on top of that would spread the weakness to a new set of users.

So I replace getChildren with listEntries, which takes the folder and a flag. Without the flag it returns exactly what listFiles gives. With the flag it collects every descendant through addEntries, which adds each entry first and then, for a directory, its contents. That is the same depth-first order as getChildren, which also adds a directory before going into it. A subfolder that cannot be listed stays in the result, only without contents.

The top folder needs a different answer from a subfolder. If the folder asked for cannot be listed at all, listEntries returns null rather than an empty array. The hiddenDirectories listing already has a null check right after this point, whose comment says such a folder is taken as missing. At present only the flat branch can ever reach that check with null; the recursive branch throws first. With listEntries both branches reach it, so the recursive form gives null there too, and I extend its Javadoc to say so.

The extension search follows its own convention. Its comment says that a missing directory gives an empty array, with null kept for a parent that is not a folder. Today a directory that exists but cannot be listed gets past dir.exists() and then fails on fileList.length. I treat that case like the missing directory, so the answer is an empty array. It would be odd for a missing folder to be harmless and an unreadable one fatal in the same method.

For a concrete case, take a folder holding a.XML, b.txt and a subfolder sub with c.xml and d.pdf. Under the present lines the extension "xml" gives only a.XML, because sub is a directory and is never opened. Under the new lines the same call still gives only a.XML. With the extensions xml and pdf and subfolders requested, the result is a.XML, c.xml and d.pdf, while b.txt has the suffix ".txt" and matches neither.

For the failure case, take a folder with x.txt and a subfolder locked that the process may not read. The recursive walk today reaches locked, gets null from listFiles and throws, so even x.txt is not returned. With the new walk the collected entries are x.txt and locked, in whatever order the file system gives them. When both files and folders are asked for, both come back, and nothing is invented about what locked contains.

The parent handed to each resource needs care. The flat extension search gives every file the parent it was called with, which is right because each file is a direct child. In a tree search that would be wrong for c.xml, whose folder is sub. I pass null as the parent whenever subfolders are searched, so that it is worked out from the file's own location. The existing recursive listing describes its entries in the same way, and the flat form keeps passing the given parent.

Matching keeps its exact rule. matchesAny compares the suffix with a dot plus each extension, ignoring case, so "xml" accepts a.XML and refuses a.xml.bak, whose suffix is ".bak". The check that skips names without a dot stays in front of it. Each file is tested once against the array, so an extension given twice does not return the file twice. An empty array matches nothing and gives an empty result. Neither the parent nor the array may be null, and the Javadoc says so.

Some limits remain. The order within one level is still whatever listFiles gives, and I do not sort, since that would alter what present callers get. A link that points back up the tree is followed as before. Most of the services that create an instance of these file utilities hand it to their superclass constructor, so they probably hold it as the base type; the new form belongs to the file implementation only, and code that holds the base type would need it declared there before it can call it.

Tests should use a temporary tree. They should pin that the two-argument form returns the same files with the given parent, that the general form finds matches at two or more levels for two extensions, and that a directory named like folder.xml is never returned as a match. Where the platform allows a folder to be made unreadable, a test should check that the recursive listing still returns its siblings, and that an extension search on the unreadable folder itself gives an empty array.

@@ -192,8 +192,9 @@
     
     /**
      * A non-folder parent is replaced by its parent. The result is null when parent is null, is
-     * not a folder, or its directory neither exists nor could be made. Otherwise it is an array,
-     * possibly empty.
+     * not a folder, or its directory cannot be listed, or neither exists nor could be made.
+     * Otherwise it is an array, possibly empty. With hiddenDirectories, a subfolder that cannot
+     * be listed only leaves out its own contents.
      */
     public RemoteResource[] getRemoteResourceList(RemoteResource parent, boolean folders,
         boolean files, boolean create, boolean hiddenDirectories)
@@ -226,18 +227,9 @@
          			
          			if(created)
          			{
-					Object[] fileList;
-					
-					// Lists all descendants depth-first. Each entry is made from its own location,
-					// so its parent is worked out from that location.
-					if (hiddenDirectories) {
-
-						ArrayList fileListArray = new ArrayList();
-						fileListArray = getChildren(dir, fileListArray);
-						fileList = fileListArray.toArray();
-					} else {
-						fileList = dir.listFiles();
-					}
+					// With hiddenDirectories, lists all descendants depth-first. Each entry is then
+					// made from its own location, so its parent is worked out from that location.
+					Object[] fileList = listEntries(dir, hiddenDirectories);
 					// A folder that another thread removed since the check above lists as null:
 					// it is taken as missing.
 					if (fileList == null) {
@@ -294,8 +286,18 @@
 	 */
 	public RemoteResource[] getRemoteResourceList(RemoteResource parent, String extension)
 	{
+		return getRemoteResourceList(parent, new String[] { extension }, false);
+	}
+
+	/**
+	 * Same match for any one of several extensions, with all descendants searched when subfolders
+	 * is set. Files from such a search are made from their own location, so their parent is worked
+	 * out from it; otherwise they get the given parent. parent and extensions must not be null.
+	 */
+	public RemoteResource[] getRemoteResourceList(RemoteResource parent, String[] extensions,
+		boolean subfolders)
+	{
 		RemoteResource[] theList = null;
-		String requiredExtension = "." + extension;
 
 		if (parent.isFolder())
 		{
@@ -308,7 +310,10 @@
          			
          			if(dir.exists())
          			{
-	         			File[] fileList = dir.listFiles();
+	         			File[] fileList = listEntries(dir, subfolders);
+	         			// A folder that cannot be listed holds no matches, like a missing one.
+	         			if (fileList == null)
+	         				fileList = new File[0];
 	         			for (int i = 0; i < fileList.length; i++)
 	         			{
 					    	File curr = fileList[i];
@@ -321,11 +326,11 @@
 				           		// Names without a dot are skipped.
 				           		if( lastDotPos >= 0 )
 				           		{
-	 						if( fileName.substring(lastDotPos).equalsIgnoreCase(requiredExtension) )
+	 						if( matchesAny(fileName.substring(lastDotPos), extensions) )
 	 				    		{
 	 							URL currURL = curr.toURL();
 								RemoteResource thisResource =
-									new RemoteResourceFile(currURL, parent, false);
+									new RemoteResourceFile(currURL, subfolders ? null : parent, false);
 				               					workList.add(thisResource);
 	 				     		}
 				           		}
@@ -338,8 +343,8 @@
 				System.out.println("!! IOException !!: " + e);
 			}
 
-         		// Unlike the other overload, a missing directory gives an empty array rather than
-         		// null; null is returned only for a non-folder parent.
+         		// Unlike the listing by folders and files, a missing or unreadable directory gives
+         		// an empty array rather than null; null is returned only for a non-folder parent.
          		int numResources = workList.size();
          		theList = new RemoteResource[numResources];
 			for (int thisResource = 0; thisResource < numResources; thisResource++)
@@ -373,23 +378,48 @@
 	}
 	
 	/**
-	 * Depth-first walk that adds each directory before its contents and returns the same list it
-	 * was given. Order within a level follows listFiles, which is not sorted.
-	 */
-	private ArrayList getChildren(File dir, ArrayList fileList) {
+	 * Returns the entries of dir, or null when dir cannot be listed. With subfolders set, all
+	 * descendants are included, depth-first. Order within a level follows listFiles, which is not
+	 * sorted.
+	 */
+	private File[] listEntries(File dir, boolean subfolders) {
 		File[] children = dir.listFiles();
-		
-		for (int i = 0; i<children.length; i++) {
-			File file = children[i];
-			
+
+		if (children == null || !subfolders)
+			return children;
+
+		ArrayList fileList = new ArrayList();
+		addEntries(children, fileList);
+		return (File[]) fileList.toArray(new File[fileList.size()]);
+	}
+
+	/**
+	 * Adds each entry to fileList, a directory before its contents. A subfolder that cannot be
+	 * listed is added without contents, so that the rest of the tree is still walked.
+	 */
+	private void addEntries(File[] entries, ArrayList fileList) {
+		for (int i = 0; i < entries.length; i++) {
+			File file = entries[i];
+			fileList.add(file);
+
 			if (file.isDirectory()) {
-				fileList.add(file);
-                getChildren(file, fileList);
-			} else {
-				fileList.add(file);
-			}
-		}
-		return fileList;
+				File[] children = file.listFiles();
+
+				if (children != null)
+					addEntries(children, fileList);
+			}
+		}
+	}
+
+	/**
+	 * True when suffix, which starts with the dot, equals "." + one of extensions, ignoring case.
+	 */
+	private boolean matchesAny(String suffix, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (suffix.equalsIgnoreCase("." + extensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
